Once a header view is bound to a category popup, there is no way to undo that link. When a header is removed or reused, its category keeps answering clicks, stays findable by name and keeps its toast. Callers need a clean way to detach one bound view.

Today bindButton is the only way to change the bindings. It stores the pair in categoryByView and viewByCategory and makes the manager the view's click listener. Nothing ever removes an entry from either map. Rebinding only overwrites the entry keyed by the new argument, as the Javadoc admits. A header view that leaves the screen therefore keeps its category in both maps, so onClick still visits it and findCategory still returns it. Its toast entry also stays, and the view keeps this manager as its click listener.

I want an unbindButton(View) that reverses bindButton for one view. I key it by view rather than by category because views are what callers bind and what onClick and toastByView are keyed by. The method removes the view from categoryByView and bails out when nothing was bound. It dismisses the category if it is showing and clears the view's click listener with setOnClickListener(null). It also drops the view's toast. The dismiss happens while the category is still in viewByCategory. If dismissing reports a deselection, onCategoryDeselected can then still find the view and uncheck it. I remove the viewByCategory entry only when it still points at this same view. If the category was later rebound to another view, that newer pairing must survive. I leave the category's selection listener in place. Once the category is out of viewByCategory, its callbacks get a null view, and checkView and uncheckView ignore null.

A null view is rejected with IllegalArgumentException, the same way bindButton and removeToast reject null. An unbound view is a no-op, so repeated calls are safe. The bindButton Javadoc should say that a stale pairing left by rebinding can now be cleared.

Example: viewA is bound to cat1, cat1 is showing, and viewA has a toast. Today the only option is to keep everything, and findCategory(cat1.getName()) keeps returning cat1. After unbindButton(viewA), cat1 is dismissed and viewA has no click listener. viewA's toast is gone and findCategory for that name returns null. If cat1 had been rebound to viewB first, unbindButton(viewA) leaves the cat1→viewB entry intact. Tests should pin both cases.

@@ -30,7 +30,8 @@
     /**
      * Stores the pair in both maps and makes this manager the view's click listener and the
      * category's selection listener. Binding a view or category again replaces its entry in the
-     * map keyed by it, but the old pairing stays in the reverse map.
+     * map keyed by it, but the old pairing stays in the reverse map until unbindButton is called
+     * for the old view.
      */
     public void bindButton(View view, CategoryItem row) {
         if(view == null || row == null) {
@@ -41,6 +42,29 @@
         row.setManager(this);
         categoryByView.put(view, row);
         viewByCategory.put(row, view);
+    }
+
+    /**
+     * Undoes bindButton for the given view: dismisses its category if showing, clears the view's
+     * click listener and drops the view and its toast. The category's entry is dropped only while
+     * it still points at this view. Does nothing when the view is not bound.
+     */
+    public void unbindButton(View view) {
+        if(view == null) {
+            throw new IllegalArgumentException("unbindButton argument is null");
+        }
+        CategoryItem row = categoryByView.remove(view);
+        if(row == null) {
+            return;
+        }
+        if(row.isShowing()) {
+            row.dismiss();
+        }
+        view.setOnClickListener(null);
+        toastByView.remove(view);
+        if(viewByCategory.get(row) == view) {
+            viewByCategory.remove(row);
+        }
     }
 
     @Override
